Messages stuck in the sending state are marked as failed only after a fixed 15 seconds, and that limit is written straight into the reset check. Apps on slow or metered networks, or ones that upload large attachments, cannot allow more time, and apps that want faster feedback cannot allow less. The sending timeout should be configurable on the shared IM cache and default to today's 15 seconds. Invalid values should be rejected. UI code should also be able to ask whether a single message has passed the timeout without scanning every conversation.

Today resetAllsendingMessage walks every conversation in conversationMap and checks each message. If a message has sendStatus 0 (发送中) and currentTime minus its timestamp is greater than 15 * 1000, it sets sendStatus to -1 (发送失败) and reports that something changed. The 15 * 1000 is a literal inside the condition. The class header repeats "more than 15 seconds". Nothing else in the class refers to the value, so a caller has no way to adjust it, and no way to learn what it is.

That is a real gap for this class. ImCache already holds the client's connection settings: tokens, the header name, and the IM and HTTP URLs, each with a getter and setter. How long a send may take before the user sees it as failed is a setting of the same kind. It depends on network conditions and on what the app sends, so a single hard-coded number does not suit every integration.

I will add a public constant, DEFAULT_SENDING_TIMEOUT_MILLIS, equal to 15 * 1000. I will also add a field, sendingTimeoutMillis, that starts at that constant, with getSendingTimeoutMillis and setSendingTimeoutMillis beside the other accessors. The default keeps today's behaviour for every existing caller. Nothing that sets tokens or URLs changes. The test support that nulls _imCache gets a fresh instance with the default timeout again, so tests cannot leak a custom timeout into each other.

The setter rejects zero and negative values with an IllegalArgumentException. A zero timeout would mark every sending message as failed on the next pass, even one sent a millisecond ago. A negative one would do the same. Neither is a sensible setting, and failing loudly at configuration time is better than showing failed messages later. I considered treating zero as "never time out". That gives a magic value a meaning the rest of the class does not use, and a caller who wants a very long limit can pass a large number.

The field is volatile. resetAllsendingMessage is probably driven from a timer or service thread, while the timeout would be set from app setup code. Without volatile, the resetting thread could keep seeing a stale value. The other settings here are plain fields, but they are strings read when a connection, request or auth/ping message is built. The timeout is read repeatedly by a periodic check, so the visibility guarantee matters more here. A volatile long also gives atomic reads and writes.

Inside resetAllsendingMessage I read the field once into a local, next to currentTime. That way every message in one pass is judged against the same limit, even if another thread changes it midway. The comparison moves into a private static helper that takes the message, the current time and the timeout. It keeps the existing test: sendStatus == 0 and an elapsed time strictly greater than the timeout. The status values 0 and -1 and the assignment of -1 stay exactly as they are.

The same helper backs a small public method, isSendingTimedOut(ImMessage). It uses System.currentTimeMillis() and the configured timeout. A chat screen can then decide for one message whether to show it as failed, without triggering a full scan or mutating anything. This method only answers the question; it does not change sendStatus. Marking messages failed stays the job of resetAllsendingMessage, so there is still one place that writes -1.

An example with the default: a message with sendStatus 0 and timestamp T, checked at currentTime T + 10000. Today 10000 > 15000 is false, so the message stays sending and the method returns false if nothing else changed. With the default unchanged, the new code compares 10000 > 15000 and gives the same result. If the app calls setSendingTimeoutMillis(8000) first, the comparison becomes 10000 > 8000. The message is set to -1 and resetAllsendingMessage returns true.

The boundary stays strict. At currentTime T + 15000 with the default, 15000 > 15000 is false, exactly as today, so a message is not failed at precisely the limit. A message whose timestamp lies ahead of the device clock gives a negative elapsed time and is never timed out. That also matches the present condition. Messages with any sendStatus other than 0 are ignored just as before.

Other things to settle are small. The class header comment names "more than 15 seconds". That sentence becomes false once the value is configurable, so I reword it to describe the sending timeout and its 15-second default. The comment on resetAllsendingMessage's return value gains a note about reading the timeout once. No signatures that callers use change. resetAllsendingMessage keeps its name and boolean result, and the new members are additions only. No server protocol or stored data depends on this value; it only decides locally when the UI should give up on a message.

A test should pin down several things. A fresh instance reports 15000 from getSendingTimeoutMillis. resetAllsendingMessage leaves a 10-second-old sending message alone under the default, and fails it after the timeout is set to 8000. A message exactly at the limit is not failed. setSendingTimeoutMillis(0) and setSendingTimeoutMillis(-1) throw IllegalArgumentException and leave the previous value in place. isSendingTimedOut agrees with the reset pass and does not change sendStatus.

To set up those cases, the test has to register a conversation with putImConversation before adding messages, because the cache drops messages for unknown cids. That setup is needed anyway for any reset test. Resetting the singleton between tests, as the existing support already does, makes sure the default timeout applies at the start of each case.

@@ -3,9 +3,9 @@
  * header name, IM and HTTP URLs), the current ImUser, and conversations keyed by cid. New and
  * historical messages are merged into a conversation's message list using equals, and the list is
  * then re-sorted. Status updates copy id and sendStatus onto matching messages in every
- * conversation, and resetAllsendingMessage marks messages that have been sending for more than 15
- * seconds as failed. Messages for a cid with no stored conversation are dropped, so
- * putImConversation must be called first.
+ * conversation, and resetAllsendingMessage marks messages that have been sending for longer than
+ * the sending timeout (15 seconds unless setSendingTimeoutMillis changes it) as failed. Messages
+ * for a cid with no stored conversation are dropped, so putImConversation must be called first.
  */
 package cn.zenrorel.imlib;
 
@@ -39,6 +39,18 @@
     private String tokenHeader = "Authorization";
 
     /**
+     * Default time, in milliseconds, a message may stay in the sending state (sendStatus 0) before
+     * resetAllsendingMessage marks it as failed.
+     */
+    public static final long DEFAULT_SENDING_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Current sending timeout in milliseconds; starts at DEFAULT_SENDING_TIMEOUT_MILLIS. Volatile
+     * because the reset check may run on a different thread from the one that configures it.
+     */
+    private volatile long sendingTimeoutMillis = DEFAULT_SENDING_TIMEOUT_MILLIS;
+
+    /**
      * Keyed by ImConversation.getCid(); the field is public, so code outside this class can also
      * change it.
      */
@@ -100,6 +112,22 @@
 
     public void setImUser(ImUser imUser) {
         this.imUser = imUser;
+    }
+
+    public long getSendingTimeoutMillis() {
+        return sendingTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message may stay in the sending state before
+     * resetAllsendingMessage marks it as failed. The value must be positive; otherwise an
+     * IllegalArgumentException is thrown and the current timeout is kept.
+     */
+    public void setSendingTimeoutMillis(long sendingTimeoutMillis) {
+        if (sendingTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("sendingTimeoutMillis must be positive: " + sendingTimeoutMillis);
+        }
+        this.sendingTimeoutMillis = sendingTimeoutMillis;
     }
 
     ImConversation getConversation(long id) {
@@ -193,11 +221,26 @@
         }
     }
 
+    /**
+     * Whether the message is still sending and has passed the sending timeout right now. Only
+     * answers the question; sendStatus is left unchanged.
+     */
+    public boolean isSendingTimedOut(ImMessage message) {
+        return isSendingTimedOut(message, System.currentTimeMillis(), sendingTimeoutMillis);
+    }
+
+    // 0: 发送中. Timed out only when strictly more than timeout milliseconds have passed.
+    private static boolean isSendingTimedOut(ImMessage msg, long currentTime, long timeout) {
+        return msg.sendStatus == 0 && (currentTime - msg.getTimestamp() > timeout);
+    }
+
     //查找conversationMap里面所有发送中的信息 根据时间重置为发送失败
     public boolean resetAllsendingMessage() {
-        // Returns whether any message was changed.
+        // Returns whether any message was changed. The timeout is read once so every message in
+        // this pass is judged against the same limit.
         Set<Long> keyset = conversationMap.keySet();
         long currentTime = System.currentTimeMillis();
+        long timeout = sendingTimeoutMillis;
         boolean hasChange = false;
         for (Long key : keyset) {
             ImConversation imConversation = conversationMap.get(key);
@@ -206,7 +249,7 @@
                 for (int i = 0; i < messages.size(); i++) {
                     ImMessage msg = messages.get(i);
                     // 0: 发送中, -1: 发送失败
-                    if (msg.sendStatus == 0 && (currentTime - msg.getTimestamp() > 15 * 1000) ) {
+                    if (isSendingTimedOut(msg, currentTime, timeout)) {
                         msg.sendStatus = -1;
                         hasChange = true;
                     }
